The parcel layout of a snapshot metadata change is spelled out twice as bare numbers, once where the entity is written and once where it is read, and nothing ties the two together. A number mistyped on one side still compiles, and the value is then silently lost. The reader's two Long values are also told apart only by a 1 and a 2 that match neither field number. Please give the layout a single definition that both directions follow, and make each value recognisable throughout. Parcels written and entities read must stay exactly as they are.

The writer and the reader here are two halves of one format, but the code does not say so. writeToParcel passes the literals 1, 1000, 2, 4, 5 and 6 to SafeParcelWriter, and the switch in the reader repeats the same six numbers as case labels, plus a 3 that shares the default branch. The only link between the halves is that whoever last touched them typed the same digits twice. The layout is correct today, so this is about making it hard to break.

The failure I want to rule out is a quiet one. Suppose someone touches the writer and types 7 where it says 6 for GR(). That compiles. On the way back, field 7 matches no case, lands in default, and is handed to SafeParcelReader.b like any unknown number. localLong2 is never assigned, so it keeps its initial null and the constructor receives null as its last argument. No exception is thrown, because default exists precisely to tolerate unknown fields. The value is simply gone, and a null there is also what a legitimately absent field gives.

The local names make this worse. localLong1 is field 2 and localLong2 is field 6, so the suffixes are not the field numbers, and both are Long. If they are exchanged in the constructor call, which takes one third and the other last, the compiler has nothing to object to. The same goes for i, which holds the version code in the reader but the value returned by SafeParcelWriter.ao in the writer. To check that a value reaches the right argument, I have to follow it from the writer's getter through a number, a case and a numbered local.

So I put the field numbers in private int constants at the top of the class and use them in both directions. Where the getter has a plain name, the constant takes it: FIELD_DESCRIPTION and FIELD_VERSION_CODE. GQ, GI, GS and GR say nothing about their meaning, and I am not going to invent one, so those constants are called after the getter as it stands. That still does the job: FIELD_GR appears beside GR() in the writer and beside localGR in the reader, and one search finds every place the value passes through.

I rename only the locals that need it. localUri and localBitmapTeleporter are already distinct by type and name, so they stay. The other four become localVersionCode, localDescription, localGQ and localGR, which keeps the local prefix already used there. The constructor call then reads as a list of recognisable values. The comment about the bitmap coming before the uri is still true and still useful, so it stays, as does the one about the boxed Longs.

I considered an enum or a small table of field descriptors that would drive both directions. The values have different types and go through different reader calls, g for the version code, p for the string, j for the Longs and a for the nested parcelables, so a table would need casts or per-field handlers and would be longer than the code it replaces. An enum would also need a lookup from the int that SafeParcelReader.hJ returns. Plain constants are compile-time values, so they work directly as case labels, and the shape of the loop does not change. There is a side benefit: if two constants are ever given the same number, the switch fails to compile with a duplicate label, and the writer now depends on that same check.

Field 3 deserves a name too. It is never written, and the reader skips it along with unknown numbers. Today that is explained in the middle of the writer, where it interrupts the calls. I move the explanation to a FIELD_UNUSED constant, so the gap between 2 and 4 is explained where the numbers are listed and nobody takes 3 for a free slot without thinking. The case stays beside default, so a parcel that does carry field 3 is still skipped.

The format itself must not move. Every constant has the value its literal has now, and the writer keeps its order: description, version code, then 2, 4, 5 and 6. Take a parcel with "Boss cave" in field 1, 4 in field 1000, 90000 in field 2 and nothing else. The present reader calls the constructor with 4, "Boss cave", 90000, null, null, null. The new one passes exactly the same six arguments. With 12 in field 6 as well, the last argument is 12 in both. The constants are ints like the literals, so the same overloads are chosen.

Now the slip from before. If somebody changes the number of FIELD_GR to 7, writer and reader move together, and a fresh round trip still delivers 12 where the mistyped literal delivered null. Parcels already written with 6 would lose the value, though, so the constants carry a comment saying a number must never be changed or reused. What this does not prevent is pairing FIELD_GQ with GR() in the writer, since both are Long, but the mismatch is then plain on a single line.

A test should pin two things. A round trip with different Longs, say 90000 and 12, shows that neither is lost or exchanged. Because a round trip alone would also pass after a renumbering, a second test should build a parcel with the literal numbers 1, 2, 4, 5, 6 and 1000 and check each value on the entity. It should include a field 3 and an unknown number such as 7 to show that both are skipped, and a variant without fields 2 and 6 to show that those values stay null and do not become 0.

@@ -2,7 +2,8 @@
  * Converts SnapshotMetadataChangeEntity to and from a parcel as its Parcelable.Creator. It uses a
  * description string in field 1, two Long values in fields 2 and 6, two nested parcelables in
  * fields 4 and 5, and the version code in field 1000. The reader keeps each object null until its
- * field appears, and throws ParcelReadException if it ends past the declared size.
+ * field appears, and throws ParcelReadException if it ends past the declared size. Writer and
+ * reader both take the field numbers from the FIELD_ constants below.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
 public class SnapshotMetadataChangeEntityCreator
   implements Parcelable.Creator
 {
+  // Field numbers of the parcel layout. They are part of the format, so a number must never be
+  // changed or reused for another value. GQ, GI, GS and GR are called after their getters.
+  private static final int FIELD_DESCRIPTION = 1;
+  private static final int FIELD_GQ = 2;
+  // Never written. The reader sends it to the default branch along with unknown numbers.
+  private static final int FIELD_UNUSED = 3;
+  private static final int FIELD_GI = 4;
+  private static final int FIELD_GS = 5;
+  private static final int FIELD_GR = 6;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   public static void writeToParcel(SnapshotMetadataChangeEntity paramSnapshotMetadataChangeEntity, Parcel paramParcel, int paramInt)
   {
     int i = SafeParcelWriter.ao(paramParcel);
-    SafeParcelWriter.a(paramParcel, 1, paramSnapshotMetadataChangeEntity.getDescription(), false);
-    SafeParcelWriter.c(paramParcel, 1000, paramSnapshotMetadataChangeEntity.getVersionCode());
-    // Field 3 is never written, and the reader sends number 3 to the default branch along with
-    // unknown numbers.
-    SafeParcelWriter.a(paramParcel, 2, paramSnapshotMetadataChangeEntity.GQ(), false);
-    SafeParcelWriter.a(paramParcel, 4, paramSnapshotMetadataChangeEntity.GI(), paramInt, false);
-    SafeParcelWriter.a(paramParcel, 5, paramSnapshotMetadataChangeEntity.GS(), paramInt, false);
-    SafeParcelWriter.a(paramParcel, 6, paramSnapshotMetadataChangeEntity.GR(), false);
+    SafeParcelWriter.a(paramParcel, FIELD_DESCRIPTION, paramSnapshotMetadataChangeEntity.getDescription(), false);
+    SafeParcelWriter.c(paramParcel, FIELD_VERSION_CODE, paramSnapshotMetadataChangeEntity.getVersionCode());
+    SafeParcelWriter.a(paramParcel, FIELD_GQ, paramSnapshotMetadataChangeEntity.GQ(), false);
+    SafeParcelWriter.a(paramParcel, FIELD_GI, paramSnapshotMetadataChangeEntity.GI(), paramInt, false);
+    SafeParcelWriter.a(paramParcel, FIELD_GS, paramSnapshotMetadataChangeEntity.GS(), paramInt, false);
+    SafeParcelWriter.a(paramParcel, FIELD_GR, paramSnapshotMetadataChangeEntity.GR(), false);
     SafeParcelWriter.I(paramParcel, i);
   }
 
@@ -38,46 +48,46 @@
 
   public SnapshotMetadataChangeEntity createSnapshotMetadataChangeEntity(Parcel paramParcel)
   {
-    int i = 0;
+    int localVersionCode = 0;
     int j = SafeParcelReader.an(paramParcel);
-    String str = null;
-    Long localLong1 = null;
+    String localDescription = null;
+    Long localGQ = null;
     Uri localUri = null;
     BitmapTeleporter localBitmapTeleporter = null;
-    Long localLong2 = null;
+    Long localGR = null;
     while (paramParcel.dataPosition() < j)
     {
       int k = SafeParcelReader.am(paramParcel);
       switch (SafeParcelReader.hJ(k))
       {
-      case 3:
+      case FIELD_UNUSED:
       default:
         SafeParcelReader.b(paramParcel, k);
         break;
-      case 1:
-        str = SafeParcelReader.p(paramParcel, k);
+      case FIELD_DESCRIPTION:
+        localDescription = SafeParcelReader.p(paramParcel, k);
         break;
-      case 1000:
-        i = SafeParcelReader.g(paramParcel, k);
+      case FIELD_VERSION_CODE:
+        localVersionCode = SafeParcelReader.g(paramParcel, k);
         break;
-      case 2:
+      case FIELD_GQ:
         // The Long fields are boxed, so a missing field 2 or 6 stays null instead of becoming 0.
-        localLong1 = SafeParcelReader.j(paramParcel, k);
+        localGQ = SafeParcelReader.j(paramParcel, k);
         break;
-      case 6:
-        localLong2 = SafeParcelReader.j(paramParcel, k);
+      case FIELD_GR:
+        localGR = SafeParcelReader.j(paramParcel, k);
         break;
-      case 4:
+      case FIELD_GI:
         localUri = (Uri)SafeParcelReader.a(paramParcel, k, Uri.CREATOR);
         break;
-      case 5:
+      case FIELD_GS:
         localBitmapTeleporter = (BitmapTeleporter)SafeParcelReader.a(paramParcel, k, BitmapTeleporter.CREATOR);
       }
     }
     if (paramParcel.dataPosition() != j)
       throw new ParcelReadException("Overread allowed size end=" + j, paramParcel);
     // The constructor takes the bitmap before the uri, the reverse of their field numbers 5 and 4.
-    return new SnapshotMetadataChangeEntity(i, str, localLong1, localBitmapTeleporter, localUri, localLong2);
+    return new SnapshotMetadataChangeEntity(localVersionCode, localDescription, localGQ, localBitmapTeleporter, localUri, localGR);
   }
 
   public SnapshotMetadataChangeEntity[] createArray(int paramInt)
